Rotation animations of the ring menu always use a fixed cap of 300 ms. Hosts that want a slower, calmer turn, or no animation at all (for example when animations are reduced), cannot change it. The maximum rotation duration should be adjustable, with today's timing kept as the default.

Today `animateRotation` works out the duration from the square root of the turn measured in quarter turns. It multiplies that by the `ANIMATE_DURATION` constant and then clamps the result to the same constant. The constant is private and final, so every instance turns with the same timing. A caller can influence how far the ring turns but never the cap on how long the turn takes.

I want one instance-level maximum, stored next to the other animation state such as `animator`, and used in place of the constant in both spots of the duration formula. It starts at `ANIMATE_DURATION`, so existing callers keep the exact timing they have now. I prefer this to a separate duration argument on `animateRotation`. Callers already call that method with only an angle, and the square-root scaling should keep working relative to whatever maximum is chosen. Changing the constant into a mutable static would leak the setting across every ring on screen, so that is out too.

Edge cases are few. A negative maximum would give a negative duration, which `setDuration` does not accept, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means an instant turn. Both factors of the `Math.min` become 0, so the animator runs with duration 0. It probably jumps straight to the end and fires its end listener, which leads into `finishAnimation` as before. The getter lets a host read the current value back. The doc comment on `animateRotation` names 300 ms as the cap, so it has to be reworded to describe the adjustable maximum and its default.

With the default maximum of 300, a turn of 22.5 degrees gives sqrt(0.25) = 0.5, which is 150 ms, the same as now. A turn of 90 degrees gives 300 ms, also the same as now. With the maximum set to 600, those turns give 300 ms and 600 ms. With it set to 0, both give 0 ms. A test should pin those values down, along with the rejection of -1.

@@ -30,6 +30,8 @@
 	public int currentIndex = 0;
 	public float angle = 0;
 	public ObjectAnimator animator = null;
+	/** Upper bound in milliseconds for a rotation animation; 0 makes every turn instant. */
+	private long maxAnimateDuration = ANIMATE_DURATION;
 
 	public int direction = 1;
 	public int selectedIndex = 0;
@@ -191,14 +193,28 @@
 	private static final int ANIMATE_DURATION = 300;
 
 	/**
-	 * Duration grows with the square root of the turn and is capped at 300 ms: 22.5 degrees gives
-	 * 150 ms, and 90 or more gives 300 ms.
+	 * Sets the upper bound for rotation animations; the default is 300 ms and 0 makes every turn
+	 * finish at once. Negative values are rejected.
+	 */
+	public final void setMaxAnimateDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration < 0");
+		maxAnimateDuration = duration;
+	}
+
+	public final long getMaxAnimateDuration() {
+		return maxAnimateDuration;
+	}
+
+	/**
+	 * Duration grows with the square root of the turn and is capped at the maximum duration
+	 * (300 ms by default): by default 22.5 degrees gives 150 ms, and 90 or more gives 300 ms.
 	 */
 	public final void animateRotation(float angle) {
 		animator = ObjectAnimator.ofFloat(this, "rotation", getRotation(),
 				angle);
-		long duration = Math.min((long) (ANIMATE_DURATION * (float) Math
-				.sqrt(Math.abs((angle - getRotation()) / 90))), ANIMATE_DURATION);
+		long duration = Math.min((long) (maxAnimateDuration * (float) Math
+				.sqrt(Math.abs((angle - getRotation()) / 90))), maxAnimateDuration);
 		animator.setDuration(duration);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new AppPrefs(this));
